Each print method in the class writes its identifying line exactly once, so a caller who needs several copies must chain calls or write a loop. Let callers ask for a number of copies decided at run time, with sensible handling of zero and negative numbers. Existing methods must keep printing one line each.

Today printLine19 and printLine20 each take a String array that they never read and print Nouuyu45089 once. The number of lines is therefore fixed by how many calls are made. A caller who only learns the number at run time has to wrap one of these methods in a loop and pass it an array that has no effect. The array cannot carry the number either, because the header comment promises that nothing is read from it.

I want a separate static method, printLines, that takes an int count and prints the same literal that many times. Giving the existing array argument a meaning would be the other route, but it would change what present callers get and break that promise. The new method takes no array, since it would be ignored here too. I keep the println call with the literal directly in the loop, as the neighbouring methods do. Calling printLine20 with a dummy argument would save one copy of the string, but it would make one numbered method special for no good reason.

The edges are zero and negative counts. Zero is a fair request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and silence would hide it, so I throw IllegalArgumentException before anything is printed and put the value in the message. The header says every call has the same visible effect. That stays true of the numbered methods but not of this one, so the header needs a sentence to set it apart.

For three copies, a caller now makes three calls, for instance printLine20(null) each time; with the new method printLines(3) gives the same three Nouuyu45089 lines. printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, including that the negative one leaves the output empty, and check that printLine20 still prints exactly one line.

@@ -4,6 +4,9 @@
  * argument, so every call has the same visible effect and none needs another to run first. The
  * literal differs from those in the other stub classes, so output lines show which class produced
  * them.
+ *
+ * printLines is the one method whose effect depends on its argument: it prints the same literal as
+ * many times as the caller asks, one line each time.
  */
 package cn.talrolor.make.demo7;
 
@@ -75,4 +78,18 @@
     public static void printLine20(String[] p) {
         System.out.println("Nouuyu45089");
     }
+    /**
+     * Prints the line count times, for callers that learn the number only at run time. Zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nouuyu45089");
+        }
+    }
 }
